The by-drug medication record list always shows every plan record under each drug. A patient with a long course sees taken doses mixed in with the few that still need action, with no way to show only the not-taken or pending ones. The adapter should be able to narrow the rows to a single plan status (not taken, taken, pending) and go back to showing everything. Drug headers should stay in place. Click callbacks must keep reporting the record's index in the drug's full record list, so existing click handlers keep working under a filter.

Today the adapter maps the expandable list straight onto the data. `getChildrenCount` returns the size of the group's `getPharmacyPlanExtDtos()` list. `getChild` and `getChildView` index that list with the `childPosition` they receive, and `getChildId` returns `childPosition` itself. Every record of every drug is therefore a row. `getChildView` already knows the three plan statuses: 0 is not taken and offers a sign-after action, 1 is taken and hides the action, 2 is pending and offers a confirm action. The records needing attention are the 0s and 2s, and nothing lets a screen show only those. The only way to narrow the rows is for the caller to copy and prune its own data, and that breaks the positions the callbacks report.

The positions are the crux. The listener receives `groupPosition` and `childPosition`, and the interface describes them as a group index in `mDatas` and a child index in that group's record list. The fragment builds the adapter from its own `mDatas` and implements `onDrugNoteClicked` with those positions, so it most likely looks the record up in that same list. If the caller filtered the data itself, it would need a second index map to translate row positions back to its records. The filter therefore belongs inside the adapter, and the adapter should translate positions before they reach the callbacks.

My approach is a status filter held in one field, `mStatusFilter`, that defaults to a `FILTER_ALL` value of -1. I name the three statuses as public constants (0, 1, 2) so callers can pass them without repeating magic numbers. -1 can never be a real plan status in the existing mapping, so it is a safe sentinel. A public `setStatusFilter` stores the value and calls `notifyDataSetChanged`. It returns early when the value is unchanged, and it rejects anything outside the four known values with an `IllegalArgumentException`. I would rather fail loudly than show an empty list for a typo like 3. A matching getter lets a screen restore its filter chip state.

Groups stay untouched. I considered hiding drugs with no matching record. That would mean mapping group positions as well, and it would shift which group is "first", which matters because `getGroupView` hides `v_line` only for `groupPosition == 0`. Expanded state in an `ExpandableListView` is also tracked by group position, and removing groups on a filter change would scramble which drugs appear open. With every group kept, a drug with no matching record just shows its header with no children. `getGroupCount`, `getGroup`, `getGroupId` and `getGroupView` need no change.

For children I add one private helper, `toRecordPosition(groupPosition, childPosition)`. It turns a row position among the visible rows into the index in the full `getPharmacyPlanExtDtos()` list. With `FILTER_ALL` it returns `childPosition` unchanged, so the unfiltered path computes exactly what it does today. Under a filter it walks the group's records, counts those whose `getPlanStatus()` equals the filter, and returns the list index of the match numbered `childPosition`. If there is no such match it throws `IndexOutOfBoundsException`. That is the same kind of failure the unfiltered `get(childPosition)` already produces for a bad position.

`getChildrenCount` gets the matching counting loop. Under `FILTER_ALL` it still returns `size()`. `getChild` and the record lookup at the top of `getChildView` both go through `toRecordPosition`.

I compute on demand instead of caching an index per group. The fragment owns `mDatas` and probably mutates it before calling `notifyDataSetChanged`. A cached map would go stale the moment the list changes, unless I also overrode `notifyDataSetChanged` and hoped every caller went through it. A linear scan of one drug's records per call is cheap for lists this size, and it always reflects the current data.

`getChildView` needs the real index in two more places. The anonymous click listeners currently capture `childPosition`. I introduce a `final int recordPosition` at the top, use it for the lookup, and pass it to both `onDrugNoteClicked` and `onDrugSupplementClicked`. Handlers that index `getPharmacyPlanExtDtos()` with the reported position then reach the record that was tapped, whatever filter is active. Without this, tapping the first row under a "not taken" filter would act on whatever record sits first in the full list, possibly an already-taken one. The interface comment says the child index is into that group's record list, and it stays true because the reported index is into the full list.

Child ids change in the same way. `hasStableIds` returns true, but with `getChildId` returning `childPosition`, a record's id would change whenever the filter moved it to a different row, and the list view would mistake it for a different item. Returning `toRecordPosition(...)` gives each record its list index as its id regardless of filter. The comment in `getGroupId` that explains the ids has to be reworded, because child ids are no longer simply the row positions. They do still restart at 0 in every group, and I keep that part.

Here is a concrete case: a group whose records have plan statuses 1, 0, 2, 0, in that order. Today, and with the filter at `FILTER_ALL`, `getChildrenCount` is 4 and the third row shows the pending record. Tapping its confirm action reports `childPosition` 2, and `getChildId` for that row is 2. Set the filter to 0 and `getChildrenCount` becomes 2. Row 0 maps to record index 1 and row 1 maps to record index 3. Tapping the note icon on the second visible row reports `childPosition` 3, and that row's child id is 3. Set the filter to 1 and the group has one row, mapped to index 0. A group made only of taken records has zero children under filter 2, but its header and separator line behave exactly as before.

A few more edge cases. `isLastChild` comes from the list view and is based on the visible count, which is what row decoration wants, and this file doesn't read it anyway. The status and note bindings in `getChildView` are untouched. Under filter 1 every visible row takes the "已用药" branch, so the action text stays invisible, which is correct. The static helpers `timeStamp2Date` and `strToDateFormat` are unrelated and stay as they are. The constructor signature and `setOnChildItemClickListener` are unchanged, so the fragment's existing code compiles and behaves the same until it opts into a filter.

I avoid new imports by iterating over `getPharmacyPlanExtDtos()` directly with a `PharmacyPlanExtDto` loop variable. The existing line that assigns `get(childPosition)` to a `PharmacyPlanExtDto` already shows the list is typed that way. `notifyDataSetChanged` and `IllegalArgumentException`/`IndexOutOfBoundsException` come from the base adapter and the standard library.

Tests should pin down the following. With no filter, counts, children, ids and reported positions are identical to current behaviour. With the 1, 0, 2, 0 group, filter 0 yields a count of 2 and `getChild(g, 1)` returns the fourth record. `getChildId` returns record indices under a filter. Both click callbacks report record indices, not row positions. A group with no matches yields 0 children while `getGroupCount` is unchanged. Setting an unknown status throws and leaves the previous filter in place. Setting the same filter twice triggers only one data-set notification.

@@ -36,6 +36,23 @@
      */
     private ArrayList<PharmacyPlanByDrugUserDto> mDatas;
 
+    /**
+     * 不按服药状态筛选，显示全部记录
+     */
+    public static final int FILTER_ALL = -1;
+    // 未用药
+    public static final int STATUS_NOT_TAKEN = 0;
+    // 已用药
+    public static final int STATUS_TAKEN = 1;
+    // 待用药
+    public static final int STATUS_PENDING = 2;
+
+    /**
+     * The plan status whose records are shown as children, or FILTER_ALL. Groups are always shown,
+     * so a drug with no matching record keeps its header and simply has no children.
+     */
+    private int mStatusFilter = FILTER_ALL;
+
     public DrugRecordByDrugAdapter(Context context, ArrayList<PharmacyPlanByDrugUserDto> data) {
         this.mContext = context;
         this.mDatas = data;
@@ -48,7 +65,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDatas.get(groupPosition).getPharmacyPlanExtDtos().size();
+        if (mStatusFilter == FILTER_ALL) {
+            return mDatas.get(groupPosition).getPharmacyPlanExtDtos().size();
+        }
+        int count = 0;
+        for (PharmacyPlanExtDto record : mDatas.get(groupPosition).getPharmacyPlanExtDtos()) {
+            if (record.getPlanStatus() == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,19 +84,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).getPharmacyPlanExtDtos().get(childPosition);
+        return mDatas.get(groupPosition).getPharmacyPlanExtDtos().get(toRecordPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just the positions, so group 2 has id 2, and child ids restart at 0 in every
-        // group.
+        // Group ids are just the positions, so group 2 has id 2. Child ids are the record's index
+        // in its group's full list, so they restart at 0 in every group and a record keeps its id
+        // whatever status filter is active.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toRecordPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -108,7 +135,10 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final PharmacyPlanExtDto childDto = mDatas.get(groupPosition).getPharmacyPlanExtDtos().get(childPosition);
+        // childPosition counts only the rows the filter shows; recordPosition is the index in the
+        // group's full record list, which the click callbacks report.
+        final int recordPosition = toRecordPosition(groupPosition, childPosition);
+        final PharmacyPlanExtDto childDto = mDatas.get(groupPosition).getPharmacyPlanExtDtos().get(recordPosition);
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_drug_record_body, parent, false);
@@ -180,7 +210,7 @@
         holder.iv_notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDrugNoteClicked(DrugRecordByDrugAdapter.this, groupPosition, childPosition);
+                listener.onDrugNoteClicked(DrugRecordByDrugAdapter.this, groupPosition, recordPosition);
             }
         });
 
@@ -190,7 +220,7 @@
         holder.tv_drug_supplement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDrugSupplementClicked(DrugRecordByDrugAdapter.this, groupPosition, childPosition);
+                listener.onDrugSupplementClicked(DrugRecordByDrugAdapter.this, groupPosition, recordPosition);
             }
         });
 
@@ -201,6 +231,50 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * 按服药状态筛选记录
+     *
+     * @param status FILTER_ALL, STATUS_NOT_TAKEN, STATUS_TAKEN or STATUS_PENDING
+     */
+    public void setStatusFilter(int status) {
+        if (status != FILTER_ALL && status != STATUS_NOT_TAKEN && status != STATUS_TAKEN
+                && status != STATUS_PENDING) {
+            throw new IllegalArgumentException("Unknown plan status: " + status);
+        }
+        if (status == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Maps a row position among the records the filter shows to that record's index in the
+     * group's full list. With FILTER_ALL the two are the same.
+     */
+    private int toRecordPosition(int groupPosition, int childPosition) {
+        if (mStatusFilter == FILTER_ALL) {
+            return childPosition;
+        }
+        int matched = -1;
+        int index = 0;
+        for (PharmacyPlanExtDto record : mDatas.get(groupPosition).getPharmacyPlanExtDtos()) {
+            if (record.getPlanStatus() == mStatusFilter) {
+                matched++;
+                if (matched == childPosition) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No record at filtered position " + childPosition
+                + " in group " + groupPosition);
     }
 
     static class GroupViewHolder {
